The page tests repeat the same plumbing over and over. The shadow of the page's web view is looked up by hand at every use, in all three tests. The GPS request lookup is written twice inside the polling helper. Every chooser answer wraps the picked file in a fresh intent at the call site. The noise hides what each test checks and makes the checks harder to change. The wanted outcome is shorter tests that read as what the page should do, while every assertion, and what the page receives, stays exactly as it is today.

The three tests share a pattern: open the page, then reach into the static WebView.wv_web through Robolectric's shadow. Each time that happens the code writes shadowOf(WebView.wv_web) in full. The first test uses it to fetch the chrome client. The back test uses it three times in a row, for the last loaded url and two history pushes. The location test uses it once more to fetch the chrome client for the geolocation prompt. The expression is not wrong, but it is repeated. It also carries an unstated rule: it only makes sense after the page under test has been opened, because the static field has to point at that page's view.

A second repetition sits inside awaitGpsRequests. The loop condition asks the location shadow for its GPS requests, and the return statement asks for exactly the same thing again. Both spell out shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER). If the provider or the lookup ever changes, both copies have to change together, and nothing enforces that.

The third repetition is in how the chooser is answered. choose takes an Intent that is either a result carrying a picked Uri or null for a cancel. Both picks in the first test build that intent inline as new Intent().setData(picked), so the test talks in intents when what it means is "the user picked this file" or "the user cancelled". choose already decides between RESULT_OK and RESULT_CANCELED by testing the intent for null. So the knowledge of what a pick looks like on the wire is split between the helper and its callers.

My plan has three small helpers. A web() method returns the shadow of the page view. A gpsRequests(locations) method returns the recorded GPS requests. choose changes to take the picked Uri directly, with null still meaning cancel, and builds the result intent itself. web() needs ShadowWebView for its return type, so that import joins the existing ShadowToast import from the same shadows package. The Javadoc on web() says it is valid only after the page is opened, which writes down the rule the header comment already implies.

I consider keeping a local variable for the shadow in each test instead of a helper. That works in the back test. In the first test, though, the shadow is only needed once, and a local would still have to be declared after the page is opened in every test. The helper puts the rule in one documented place, and each use stays a short call. For the GPS lookup, I consider keeping the loop as it is and only naming the provider. That still leaves the two full lookups, so a one-line method is the smaller and clearer fix.

For choose, I could keep the Intent parameter and add an overload that takes a Uri. But both callers would then pass null to mean cancel, and choose(page, null) would become ambiguous between the two overloads. Changing the single signature to Uri avoids that ambiguity. It also keeps choose(page, null) reading naturally as a cancel. Since choose is private and only the first test calls it, nothing outside the class depends on its parameter type.

The behaviour has to stay identical, so I check it with the test's own values. Today a pick with picked = content://media/images/7 calls receiveResult(chooser, RESULT_OK, intent with data content://media/images/7), and a cancel calls receiveResult(chooser, RESULT_CANCELED, null). After the change, choose(page, picked) builds new Intent().setData(picked) inside the helper and passes it with RESULT_OK. choose(page, null) passes RESULT_CANCELED with a null intent. The page sees the same result codes and data as before. So the expected list [[picked], null, picked, null] must still match without being touched. I write the two cases as an explicit if/else rather than a nested ternary, because that shows more plainly which code goes with which intent.

The first two lines of choose do not move: it takes the next started activity for result and asserts that its action is ACTION_CHOOSER. The comment about each choose following exactly one chooser stays true. In the polling helper, the loop still runs at most rounds times and stops early once the GPS list is non-empty. Each round still sleeps 100 milliseconds and idles the main looper for 500 milliseconds. With rounds = 10 and a denied permission, the loop runs all ten rounds and returns an empty list either way. With rounds = 50 after the grant, it returns as soon as the shadow records a request. Only the spelling of the lookup changes.

No assertion is dropped or loosened. The back test still checks the last loaded url /orders, the return to /, the absent toast, the exitApp toast, and finishing on the third press. The location test still checks the three requested permissions and the empty-then-present GPS requests, and that the geolocation prompt is allowed. WebView.Web_tiaozhuan and the plain WebView.wv_web arguments passed to onShowFileChooser stay untouched. Those are the view itself, not its shadow, so routing them through web() would be wrong.

The file header comment still says the tests read WebView.wv_web through its shadow, which remains true. The comment on choose needs a small update to say that a null Uri means cancel, because the parameter is no longer an intent. The comment about the chrome client being taken from the shadow is still accurate with web().getWebChromeClient(). The change should show that the suite compiles and behaves exactly as before, so running the three existing tests unchanged in their assertions is the pin.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -56,7 +57,7 @@
         WebView_ page = open();
         // The chrome client is taken from the shadow so the test can call its chooser hooks as the
         // web engine would.
-        WebChromeClient chrome = shadowOf(WebView.wv_web).getWebChromeClient();
+        WebChromeClient chrome = web().getWebChromeClient();
         Uri picked = Uri.parse("content://media/images/7");
         // One entry is added per chooser answer, so four choose calls give exactly four entries.
         List<Object> answers = new ArrayList<Object>();
@@ -64,7 +65,7 @@
         // The newer hook hands back a Uri array. The lambda wraps it in a List because arrays
         // compare by identity in assertEquals, and a List compares by content.
         chrome.onShowFileChooser(WebView.wv_web, uris -> answers.add(Arrays.asList(uris)), null);
-        choose(page, new Intent().setData(picked));
+        choose(page, picked);
         // answers::add stores the raw value, so a cancelled chooser shows up as null here, not as
         // an empty array.
         chrome.onShowFileChooser(WebView.wv_web, answers::add, null);
@@ -73,7 +74,7 @@
         ((WebChromeClientExtension) chrome).openFileChooser(answers::add, "image/*", "");
         // The older hook with an accept type hands back one Uri, so the third expected entry is
         // picked itself, not a list.
-        choose(page, new Intent().setData(picked));
+        choose(page, picked);
         ((WebChromeClientExtension) chrome).openFileChooser(answers::add);
         choose(page, null);
 
@@ -82,13 +83,25 @@
         assertEquals(Arrays.asList(Arrays.asList(picked), null, picked, null), answers);
     }
 
-    /** The image chooser that the page opened answers with the picked file, or is cancelled. */
-    private static void choose(Activity page, Intent picked) {
+    /**
+     * The image chooser that the page opened answers with the picked file, or is cancelled when
+     * picked is null.
+     */
+    private static void choose(Activity page, Uri picked) {
         // Each call takes the next pending start-for-result, so every choose must follow exactly
         // one chooser opened by the page.
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(page).receiveResult(chooser, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+        if (picked == null) {
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /** The shadow of the page view, valid only after the page under test has been opened. */
+    private static ShadowWebView web() {
+        return shadowOf(WebView.wv_web);
     }
 
     /**
@@ -108,9 +121,9 @@
     public void backGoesBackInThePageThenAsksThenLeaves() {
         WebView_ page = open();
         WebView.Web_tiaozhuan("http://localhost/orders");
-        assertEquals("http://localhost/orders", shadowOf(WebView.wv_web).getLastLoadedUrl());
-        shadowOf(WebView.wv_web).pushEntryToHistory("http://localhost/");
-        shadowOf(WebView.wv_web).pushEntryToHistory("http://localhost/orders");
+        assertEquals("http://localhost/orders", web().getLastLoadedUrl());
+        web().pushEntryToHistory("http://localhost/");
+        web().pushEntryToHistory("http://localhost/orders");
         back(page);
         assertEquals("http://localhost/", WebView.wv_web.getUrl());
         assertNull(ShadowToast.getLatestToast());
@@ -124,10 +137,15 @@
 
     /** The location client works on its own threads: lets them and the clock run a while. */
     private static List<LocationRequest> awaitGpsRequests(LocationManager locations, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+        for (int i = 0; i < rounds && gpsRequests(locations).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return gpsRequests(locations);
+    }
+
+    /** The requests the shadow has recorded for the GPS provider so far. */
+    private static List<LocationRequest> gpsRequests(LocationManager locations) {
         return shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
     }
 
@@ -154,7 +172,7 @@
 
         // A one-element array lets the callback lambda write the decision back out.
         boolean[] allowed = new boolean[1];
-        shadowOf(WebView.wv_web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+        web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
     }
